Opening the swipe point's edit dialog by holding a finger still is unreliable. After dragging a point and stopping, the dialog often never opens. If the finger keeps trembling it opens late or not at all, and it can be shown several times during one hold. Releasing after the dialog has opened also fires the click handler. A cancelled gesture can still open the dialog, and a check left over from one touch can act on the next. The goal is a hold gesture that opens the dialog exactly once per touch, based on where the finger actually rests.

The hold logic today uses two independent delayed checks. ACTION_DOWN records touchTime and the press point in downX and downY, then posts checkLongPress for 1000 ms later. Every ACTION_MOVE posts another checkMoveTimeout for 400 ms later. If the finger is more than 3 px from the press point on either axis, the move also resets touchTime. Both checks call performAction when touchTime is non-zero and more than 500 ms old. ACTION_UP sets touchTime to 0, but nothing is ever removed from the handler.

The first flaw is the reference point. Drift is always measured against downX and downY, not against where the finger is now. Once a point has been dragged more than 3 px away, every later move event resets touchTime, including pure jitter at the new spot. For example, press at (100,100), drag to (200,100) and rest there while the touch layer reports (201,100) and (200,101). Each of those events is 100 px from downX, so touchTime keeps resetting and the dialog stays shut for as long as jitter events keep coming.

The second flaw is the timing. After a drag, the only chance to open the dialog is a check that fires more than 500 ms after the last reset. If the finger goes fully still, no further moves arrive. Suppose the drag ends with a large move at t=800 and the press was at t=0. The down check runs at t=1000 and sees 200 ms, which is not more than 500. The last move check runs at t=1200 and sees 400 ms. Nothing else is pending, so the dialog never opens even though the user is holding still.

The third flaw is repetition. Nothing records that performAction has already run. While the finger rests with small jitter, each move posts its own check. Every check that runs after the 500 ms mark calls performAction again, so dialog.show() is called over and over in one hold.

The fourth flaw is the release. ACTION_UP treats any release within 5 px of the press as a click, whether or not the hold has already opened the dialog. Press at (50,50), keep still for 1200 ms, release at (51,50): the dialog opens at t=1000, and on release the difference of 1 px is under 5, so clickListener.onClick runs on top of the dialog.

The last flaw is stale state. ACTION_CANCEL is not handled, so touchTime stays set after a cancelled gesture and the pending down check can still open the dialog. Checks from one gesture also survive into the next. Tap at t=0, release at t=50, press again at t=100 and hold: the old down check runs at t=1000, sees 900 ms and opens the dialog then, instead of following the new gesture's timing.

I want one timer per view instead of a queue of checks. A single Runnable field, holdCheck, is removed and posted again each time the hold restarts. That way at most one check is ever pending, and it always belongs to the current gesture. On press it is posted with a 1000 ms delay, which keeps the present long-press feel for a finger that never moves. After a drag step larger than the hold slop, it is posted with 500 ms. That matches the "more than 500 ms since the last reset" rule the old checks applied, but it no longer depends on more move events arriving to notice the timeout. Because the runnable itself is the timer, the elapsed-time comparison is unnecessary. The callback keeps a guard on touchTime > 0 so a stray run after the gesture ends does nothing.

Drift is measured from a hold anchor instead of the press point. The anchor is set to the press point on ACTION_DOWN and moved to the current raw position whenever a move exceeds HOLD_SLOP_PX from it. Jitter within 3 px of where the finger came to rest then leaves the timer alone, while a slow creep still restarts it once it adds up to more than 3 px. I keep downX and downY untouched for the click test, because that test is about distance from the press, not from the resting spot. Both fields are protected, so subclasses may rely on them.

A flag, holdHandled, records that the dialog has been shown in this gesture. I set it inside performAction right after dialog.show(), not in the timer callback. If canDrag is false or the dialog is null, performAction shows nothing, and a long hold followed by a release should still count as a click, as it does now. Setting the flag where the show actually happens gets that right. It also covers the base class, which probably calls performAction from its own paths. The flag is cleared on ACTION_DOWN. While it is set, further moves do not restart the timer, the callback does nothing, and ACTION_UP skips the click.

I considered simply adding removeCallbacks calls around the existing two methods. That would still leave the press-point anchor and the reliance on later moves, which are the causes of the missing dialog, so I replace checkLongPress and checkMoveTimeout with restartHoldTimer, cancelHoldTimer and onHoldTimeout. Both old methods are private, so no other code can depend on them. The thresholds stay as they are: 3 px for holding still and 5 px for a click, now as named constants. Changing them would change how existing users' taps behave.

ACTION_CANCEL gets its own branch. It cancels the timer and reports pointViewPositionChange with this view's type, like up and move do. The base class may already have moved the view during that gesture, and the swipe line drawn by SlideEvent through the canvas should match the view's final position. I also cancel the timer in onDetachedFromWindow, so a pending check cannot open a dialog for a point that has been removed. BasePointView is probably a View subclass, since it handles onTouchEvent and passes itself to clickListener.onClick, so that override should be valid. I still call super.

Other behaviour stays as it is. The switch still reads event.getAction(), the base class still handles the event first, and the method still returns false. pointViewPositionChange is still sent on every move and on release, so SlideEvent keeps updating its canvas through getCanvasPoint the same way. The constructor's registration through setStart and setEnd, setIndex and setActionView are unchanged. touchTime keeps its protected name and its meaning of 0 when no finger is down, though its comment now says it is the time the hold timer last restarted.

The new flow gives these results. With the earlier drag example (press at t=0, last large move at t=800, then stillness), the timer is restarted at t=800 with 500 ms and opens the dialog at about t=1300. With the jitter example, the anchor moves to about (200,100), the 1 px jitter no longer restarts anything, and the dialog opens 500 ms after the last real drag step. With the hold-then-release example, the dialog opens once at t=1000, holdHandled is true, and the release at (51,50) does not fire the click.

A test should pin down these cases. A still press opens the dialog once at about 1000 ms. Continuous sub-3 px moves after a drag do not postpone it or show it twice. A drag ending with no further events opens it 500 ms later. A release after the dialog opened does not call clickListener, while a quick tap within 5 px still does. A hold with canDrag false followed by a release still counts as a click. ACTION_CANCEL followed by waiting never opens the dialog. A tap followed quickly by a new press is timed only from the new press. The class header comment and the field comments need updating so they describe this single-timer behaviour.

@@ -1,9 +1,10 @@
 /*
  * Marks one end of a swipe on screen. Each instance is the start or end point of a SlideEvent and
  * registers itself on that event when built, so the event holds both views. Touch handling reports
- * every move and release to the event through pointViewPositionChange with this view's type. A
- * release within 5 px of the press counts as a click. The edit dialog built in initDialog opens
- * once the finger has stayed still long enough while canDrag is set.
+ * every move, release and cancel to the event through pointViewPositionChange with this view's
+ * type. A release within 5 px of the press counts as a click unless the hold already opened the
+ * edit dialog. The dialog built in initDialog opens at most once per gesture, after the finger has
+ * stayed within 3 px of one spot long enough while canDrag is set.
  */
 package com.hz.ack.accessibility.click.view;
 
@@ -34,6 +35,9 @@
         // initDialog has not run or has not assigned it.
         if (canDrag && dialog != null) {
             dialog.show();
+            // Marks the current gesture as handled so the hold cannot show the dialog again and
+            // the release is not taken as a click.
+            holdHandled = true;
         }
     }
     SlideEvent slideEvent;
@@ -84,15 +88,37 @@
         return slideType;
     }
 
+    /** Largest drift on either axis, in px, that still counts as holding still. */
+    private static final int HOLD_SLOP_PX = 3;
+    /** A release closer than this to the press on both axes, in px, counts as a click. */
+    private static final int CLICK_SLOP_PX = 5;
+    /** Delay after the press before a still finger opens the edit dialog. */
+    private static final long LONG_PRESS_DELAY_MS = 1000;
+    /** Delay after the last drag step before a finger that has stopped opens the edit dialog. */
+    private static final long HOLD_AFTER_MOVE_DELAY_MS = 500;
+
     protected float downX;
     // 落点Y坐标
     protected float downY;
     /**
-     * Time in ms of the last press or large move; 0 means no finger is down, and both delayed
-     * checks then do nothing.
+     * Point where the hold timer last restarted. Drift is measured from here rather than from the
+     * press point, so stopping anywhere after a drag can still open the dialog.
+     */
+    private float holdAnchorX;
+    private float holdAnchorY;
+    /**
+     * Time in ms at which the hold timer last restarted; 0 means no finger is down and the hold
+     * check then does nothing.
      */
     protected long touchTime = 0;
+    /**
+     * Set once performAction has shown the dialog in the current gesture. It stops further hold
+     * checks and the click on release, and is cleared on the next press.
+     */
+    private boolean holdHandled = false;
     protected Handler handler = new Handler();
+    /** The single pending hold check; restarting the timer replaces it instead of adding more. */
+    private final Runnable holdCheck = this::onHoldTimeout;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -101,39 +127,48 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchTime = System.currentTimeMillis();
                 downX = rawX;
                 downY = rawY;
-                // Long press check: if no later move resets touchTime, performAction runs about 1000 ms
-                // after the touch went down.
-                handler.postDelayed(this::checkLongPress, 1000);
+                holdAnchorX = rawX;
+                holdAnchorY = rawY;
+                holdHandled = false;
+                // Long press: if the finger stays within HOLD_SLOP_PX of the press point,
+                // performAction runs LONG_PRESS_DELAY_MS after the touch went down.
+                restartHoldTimer(LONG_PRESS_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves of more than 3 px in any direction restart the hold timer.
-                if (Math.abs(rawX - downX) > 3 || Math.abs(rawY - downY) > 3) {
-                    touchTime = System.currentTimeMillis();
+                // A move of more than HOLD_SLOP_PX from the point where the hold timer last
+                // restarted restarts it from the finger's current position. For example, after a
+                // drag ending at t=800 the dialog opens at about t=1300, even if no further move
+                // events arrive, and jitter within HOLD_SLOP_PX of the resting spot does not
+                // postpone it.
+                if (!holdHandled && (Math.abs(rawX - holdAnchorX) > HOLD_SLOP_PX
+                        || Math.abs(rawY - holdAnchorY) > HOLD_SLOP_PX)) {
+                    holdAnchorX = rawX;
+                    holdAnchorY = rawY;
+                    restartHoldTimer(HOLD_AFTER_MOVE_DELAY_MS);
                 }
-                // Each move schedules another check 400 ms later, which fires performAction only
-                // if touchTime is more than 500 ms old. For example, a large move at t=0 resets
-                // touchTime; if only small moves follow, the check posted by a move at t=200 runs
-                // at t=600, sees 600 ms > 500 ms, and opens the dialog.
-                handler.postDelayed(this::checkMoveTimeout, 400);
                 slideEvent.pointViewPositionChange(slideType);
                 break;
             case MotionEvent.ACTION_UP:
-                // The click threshold is under 5 px on each axis, looser than the 3 px hold
-                // threshold. A drift of 4 px therefore still counts as a click, even though it
-                // also restarted the hold timer.
-                if (Math.abs(rawX - downX) < 5 && Math.abs(rawY - downY) < 5) {
+                cancelHoldTimer();
+                // The click threshold is under CLICK_SLOP_PX on each axis, measured from the
+                // press point. A release after the hold has opened the dialog is not a click.
+                if (!holdHandled && Math.abs(rawX - downX) < CLICK_SLOP_PX
+                        && Math.abs(rawY - downY) < CLICK_SLOP_PX) {
                     // 单击事件处理
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
                 }
-                // Clearing touchTime makes every pending long-press or move check do nothing,
-                // since both require touchTime > 0.
-                touchTime = 0;
                 slideEvent.pointViewPositionChange(slideType);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not open the dialog later; the position is still
+                // reported so the swipe line matches where the point ended up.
+                cancelHoldTimer();
+                slideEvent.pointViewPositionChange(slideType);
+                break;
         }
         // The event is reported as not consumed by this override, whatever the base class did with
         // it.
@@ -142,19 +177,37 @@
 
 
     /**
-     * Same test as checkLongPress: a finger must still be down, and more than 500 ms must have
-     * passed since touchTime was last reset.
-     */
-    private void checkMoveTimeout() {
-        if (touchTime > 0 && System.currentTimeMillis() - touchTime > 500) {
+     * Starts the hold timer afresh: any pending check is dropped and one new check runs after
+     * delayMs, unless the timer restarts or the gesture ends first.
+     */
+    private void restartHoldTimer(long delayMs) {
+        touchTime = System.currentTimeMillis();
+        handler.removeCallbacks(holdCheck);
+        handler.postDelayed(holdCheck, delayMs);
+    }
+
+    /**
+     * Ends the hold timer for the current gesture, so no pending check can fire after release or
+     * cancel, or run into the next gesture.
+     */
+    private void cancelHoldTimer() {
+        handler.removeCallbacks(holdCheck);
+        touchTime = 0;
+    }
+
+    private void onHoldTimeout() {
+        // touchTime is 0 once the gesture has ended; holdHandled keeps the dialog to one show per
+        // gesture.
+        if (touchTime > 0 && !holdHandled) {
             performAction();
         }
     }
 
-    private void checkLongPress() {
-        if (touchTime > 0 && System.currentTimeMillis() - touchTime > 500) {
-            performAction();
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed point must not open its dialog from a check still pending on the handler.
+        cancelHoldTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
